Serializing an alphanumeric value to ELLQL fails with "indexKind has not been set on Alphanum" even when its raw index options already supply the kind through "k=". Such values should serialize with the kind from their options. Values with no kind from either place must still be rejected.

toELLQL starts by throwing an IllegalArgumentException whenever indexKind still holds Integer.MAX_VALUE. Near the end, the same method asks the index options whether they carry a raw "k=", and if they do it never writes indexKind. So the opening check demands a number that the output would ignore. The cause is that the check looks only at the field and does not know the second source of the kind, which the method consults much later.

I want the check and the writing step to follow one rule, so I put the raw option test in a small private method and use it in both places. Removing the check is not an option, because a value with no kind at all would then be written as k=2147483647. Having callers set some dummy kind would only hide the contradiction. Copying the raw kind into indexKind would mean parsing the option text, and serializing would then alter the node. UQLPrettyPrinter already tests for an unset kind, so a node in that state is something the program probably expects to meet.

Take a value with field price, value 10, no indexKind and a raw option k=1. Today it throws before anything is appended. Afterwards it passes the check, the options write their part, the trailing comma is trimmed, and the result is probably #alphanum{k=1}(price,"10"), provided the options write the raw text unchanged. With no options, kind 2 and seqid 3, the output remains #alphanum{seqid=3,k=2}(field,"v").

The field check is still unconditional, so a raw kind with a null field now reaches the indexField message instead of the indexKind one. Both checks still precede any append, so a failing call leaves the buffer alone. The header comment says kind and field must both be set, which has to be qualified. A test should pin down the raw kind with indexKind unset, options without "k=" still throwing, and a raw kind alongside a set indexKind writing "k=" only once.

@@ -3,7 +3,8 @@
  * linguistic processing attached: form name, source module, stop-word level, weight, corpus
  * frequency and facet path. toELLQL writes it as "#alphanum", or as "#anumpattern" when
  * patternSearch is set, with options ahead of the field and quoted value. Kind and ids use
- * Integer.MAX_VALUE as unset, and both kind and field must be set before serializing.
+ * Integer.MAX_VALUE as unset. The field must be set before serializing, and so must the kind
+ * unless the raw index options supply it through "k=".
  */
 package com.dalvaza.search.query.node;
 
@@ -176,11 +177,19 @@
         return weight;
     }
 
+    /**
+     * True when the raw index options already include "k=". The kind then comes from them, and
+     * indexKind is neither required nor written.
+     */
+    private boolean hasRawKind() {
+        return (indexOptions != null) && indexOptions.hasIndexRawOption("k=");
+    }
+
     @Override
     public void toELLQL(StringBuilder buffer) {
         // Both checks run before anything is appended, so a failing call leaves the buffer
-        // unchanged.
-        if (indexKind == Integer.MAX_VALUE) {
+        // unchanged. An unset kind is an error only when the raw options do not supply one.
+        if (indexKind == Integer.MAX_VALUE && !hasRawKind()) {
             throw new IllegalArgumentException("indexKind has not been set on Alphanum");
         }
         if (field == null) {
@@ -222,8 +231,7 @@
         // When the raw options already include "k=", the kind is not repeated and the dangling
         // comma is trimmed. Otherwise "k=" ends the list with no comma after it. With no options,
         // kind 2 and seqid 3, the output is #alphanum{seqid=3,k=2}(field,"v").
-        boolean kSetted = (indexOptions != null) && indexOptions.hasIndexRawOption("k=");
-        if (!kSetted) {
+        if (!hasRawKind()) {
             buffer.append("k=" + indexKind);
         } else if (buffer.lastIndexOf(",") == buffer.length() - 1) {
             buffer.setLength(buffer.length() - 1);
